The text produced for a bitmap includes its width and height even when the bitmap has already been recycled. Android treats reading the size of a recycled bitmap as undefined behaviour, and the result can look just like a usable image. A recycled bitmap should give text that clearly marks it as recycled, in both cases that describe bitmaps. Text for live and null bitmaps must stay as it is.

Cases 13 and 18 both turn a nullable `Bitmap` into a short text: the identity hash, an `@`, then width and height, or "null" when there is no bitmap. The null check is the only guard. A recycled bitmap is still a non-null object, so it takes the same branch as a live one and has its `width` and `height` read. Android documents a recycled bitmap as dead, and its getters log a warning that calling them in that state is undefined behaviour.

The warning is the smaller half of the problem. In practice the getters usually still return the stored dimensions, so the text for a bitmap does not change when it is recycled. Take a 200 by 100 bitmap whose identity hash is 5150. Today it gives "5150@200x100" while it is live, and most likely the same text after `recycle()`, with a warning for each getter. Whoever compares or logs these texts, which is probably what they are for, cannot tell that the pixels are gone. With the new check the live bitmap still gives "5150@200x100", and the recycled one gives "5150@recycled" without its size being read.

I considered returning "null" for a recycled bitmap, since neither can be drawn. That would merge two different situations and drop the identity hash, which is the part that says which bitmap is meant. Keeping the hash and replacing only the dimensions retains everything that is still reliable. Throwing is also wrong here, because these callbacks only describe a value and a dead bitmap is an ordinary state for them to meet.

The two cases have identical bodies, so adding the same three-way decision to each would leave two copies that could drift apart. I put it in one private function, `describeBitmap`, and let both cases call it. The cast to `Bitmap?` stays in the cases, so an argument of another type still fails with `ClassCastException` as it does now. The comment above case 13 explains the hash and the null text, and that explanation belongs with the shared function, where the recycled text can be described too. One gap remains: another thread could recycle the bitmap between the `isRecycled` check and the size reads. Closing it would need coordination with whoever owns the bitmap, so I leave that alone.

The visible difference is limited to recycled bitmaps, whose text now ends in "@recycled" instead of a size. If some code splits the text to get the dimensions back, it would have to cope with that, though the format looks meant for comparison and that still has to be checked. A test should run types 13 and 18 with null, a live bitmap and the same bitmap after `recycle()`. It should expect "null", the hash with the size, and the same hash with "@recycled", and it should confirm that the last two texts differ.

@@ -42,6 +42,22 @@
     ) : this(26)
 
     /**
+     * Builds the text for cases 13 and 18. The identity hash tells apart bitmaps of the same size,
+     * so a 200 by 100 bitmap gives its hash followed by "@200x100". A null bitmap gives "null".
+     * Reading the size of a recycled bitmap is undefined, so its hash is followed by "@recycled"
+     * instead.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "null"
+        val id = System.identityHashCode(bitmap)
+        return if (bitmap.isRecycled) {
+            "$id@recycled"
+        } else {
+            "$id@${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    /**
      * Unknown type values fall to the else branch, which still requires a String argument.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
@@ -106,11 +122,8 @@
             val item = p1 as CoroutineContext.Element?
             item as? b0_2
         }
-        // The identity hash tells apart bitmaps of the same size, and a null bitmap gives "null".
-        13 -> {
-            val b = p1 as Bitmap?
-            if (b != null) "${System.identityHashCode(b)}@${b.width}x${b.height}" else "null"
-        }
+        // Null and recycled bitmaps are accepted and get a text of their own.
+        13 -> describeBitmap(p1 as Bitmap?)
         14 -> {
             val u = p1 as Uri
             "$u"
@@ -126,10 +139,7 @@
             // Gives null when the controller has no playback state.
             it.playbackState?.state
         }
-        18 -> {
-            val b = p1 as Bitmap?
-            if (b != null) "${System.identityHashCode(b)}@${b.width}x${b.height}" else "null"
-        }
+        18 -> describeBitmap(p1 as Bitmap?)
         19 -> {
             val u = p1 as Uri
             "$u"
